When phone verification goes wrong, the app leaves nothing behind to diagnose it with. A validation failure with a code other than 600 or 442 shows the user no message, and the code itself is lost. Failed code requests, data errors and network errors show a message, but nothing records whether a new code, a voice check or a validation came before them. We want the log to tell the story of a verification attempt: what was asked, how it ended, and any unexpected failure code. Phone numbers and typed codes must stay out of the log. What the user sees must not change.

The weakest spot is validateFailed(int code). It maps 600 to verify_code_error and 442 to phone_exist, and for anything else it only calls verifyPhoneView.validateFailed(). The user gets no explanation, and the number that would explain it to us goes out of scope when the method returns. Support can then learn only that validation did not work.

The second gap is attribution. The comment in voiceCheck says its results arrive through getCodeSuccess or getCodeFailed, the same pair a new code request uses, or through the error callbacks. None of getCodeFailed, onDataError and onNetConnectError takes an argument, so a bare log line in any of them would say that something failed without saying what. The presenter does know what it last asked for, since all three requests go out through it, so I keep that as a short name in a field and include it in the lines for those outcomes.

That name is only the latest request, not a proven match. If someone asks for a new code and submits a validation before the first answer arrives, getCodeSuccess runs while the field already says "validate code". A strict match would need the listener methods to carry a request identity, which changes an interface that the interactor implements against, far too much for diagnostics. So the text says "latest request:" and claims nothing more. The validation callbacks do not need the field, because their own names already say which kind of request ended.

I set the field and write the start line before calling the interactor. The interactor probably answers later, but if it reports a missing connection straight away, from inside the call, the callback has to find the new name and not the previous one. Logging first also puts the start line ahead of its outcome. In the callbacks I log before touching the view for a similar reason: if the view throws, the outcome is already recorded.

For the logger I choose java.util.logging over the Android Log class. This presenter talks to the platform only through resource ids, and in a plain JVM unit test the Android class is usually a stub that throws when called. The standard logger works in both places. On a device its records normally reach the system log, and info and above should pass at default settings, though that is worth confirming once on a real build. Requests, successes and the two known rejections go out at info. Failed code requests, data errors, network errors and unknown validation codes go out as warnings, so they can be filtered for.

Phone numbers and verification codes do not belong in a log, not even partly masked. Their lengths are enough to spot an empty or truncated field, which is the input mistake most worth seeing. Today a null argument is simply passed on to the interactor, and logging must not turn that into an exception, so the length helper gives -1 for null. The arguments handed to the interactor stay exactly as they are.

Take validateFailed(500). At present no branch matches, no message is shown, verifyPhoneView.validateFailed() runs and 500 is gone. Afterwards the screen behaves the same, and the log has the warning "Validation failed with code 500, no message for it". With validateFailed(442) the user still sees phone_exist, and an info line records the 442. For voiceCheck with an eleven-digit number followed by getCodeFailed, the log reads "Request started: voice check, phone length 11" and then "Code request failed, latest request: voice check", where today there is only the get_code_error message on screen.

Two comments need care. The one in getCodeSuccess says success only hides progress, which stops being the whole truth once a line is logged, so it should speak about the screen. The one in validateFailed should mention that other codes are logged as warnings. Any outcome other than a validation result that arrives before a request has been made reports "none", which would itself be a useful oddity to notice.

A test can attach a handler to the logger and use a fake view and interactor. It should pin down that an unknown code such as 500 yields a warning containing the number and no showMessage call, that 600 and 442 still show their messages, and that a failure after voiceCheck names the voice check. It should also check that no record contains the phone number or the typed code, and that null arguments still reach the interactor. An interactor that calls back synchronously is worth one case, because it fixes the order of setting the name and making the call.

@@ -12,10 +12,17 @@
 import com.lanrefen.dkmall.presenter.IVerifyPhonePresenter;
 import com.lanrefen.dkmall.ui.view.VerifyPhoneView;
 
+import java.util.logging.Logger;
+
 public class VerifyPhonePresenterImpl implements IVerifyPhonePresenter,
         OnVerifyPhoneListenerFinished {
+    private static final Logger LOG = Logger.getLogger(VerifyPhonePresenterImpl.class.getName());
+
     private VerifyPhoneView verifyPhoneView;
     private IVerifyPhoneInteractor verifyPhoneInteractor;
+    // The listener methods do not say which request they answer, so the name of the latest one is
+    // kept for the log. With overlapping requests it may not be the one being answered.
+    private String latestRequest = "none";
 
     public VerifyPhonePresenterImpl(VerifyPhoneView verifyPhoneView,
                                     IVerifyPhoneInteractor verifyPhoneInteractor) {
@@ -25,49 +32,61 @@
 
     @Override
     public void getCodeSuccess() {
-        // A successful code request only hides progress and shows no message.
+        // On screen, a successful code request only hides progress and shows no message.
+        LOG.info("Code request succeeded, latest request: " + latestRequest);
         verifyPhoneView.hiddenProgress();
     }
 
     @Override
     public void getCodeFailed() {
+        LOG.warning("Code request failed, latest request: " + latestRequest);
         verifyPhoneView.showMessage(R.string.get_code_error);
     }
 
     @Override
     public void validateSuccess() {
+        LOG.info("Validation succeeded");
         verifyPhoneView.goActivity();
     }
 
     @Override
     public void validateFailed(int code) {
         // Code 600 shows verify_code_error and 442 shows phone_exist. Any other code shows no
-        // message, but validateFailed is still called in every case.
+        // message and is logged as a warning, but validateFailed is still called in every case.
         if (code == 600) {
+            LOG.info("Validation failed with code 600, showing verify_code_error");
             verifyPhoneView.showMessage(R.string.verify_code_error);
         } else if (code == 442) {
+            LOG.info("Validation failed with code 442, showing phone_exist");
             verifyPhoneView.showMessage(R.string.phone_exist);
+        } else {
+            LOG.warning("Validation failed with code " + code + ", no message for it");
         }
         verifyPhoneView.validateFailed();
     }
 
     @Override
     public void onDataError() {
+        LOG.warning("Data error, latest request: " + latestRequest);
         verifyPhoneView.showMessage(R.string.data_error);
     }
 
     @Override
     public void onNetConnectError() {
+        LOG.warning("Network not connected, latest request: " + latestRequest);
         verifyPhoneView.showMessage(R.string.network_not_connected);
     }
 
     @Override
     public void reGetCode(String phoneNum) {
+        startRequest("new code", "phone length " + lengthOf(phoneNum));
         verifyPhoneInteractor.reGetCode(this, phoneNum);
     }
 
     @Override
     public void validateCode(String phoneNum, String code) {
+        startRequest("validate code", "phone length " + lengthOf(phoneNum)
+                + ", code length " + lengthOf(code));
         verifyPhoneInteractor.validateCode(this, phoneNum, code);
     }
 
@@ -75,6 +94,23 @@
     public void voiceCheck(String phoneNum) {
         // The voice check uses the same listener, so its results arrive through getCodeSuccess or
         // getCodeFailed, or through the error callbacks.
+        startRequest("voice check", "phone length " + lengthOf(phoneNum));
         verifyPhoneInteractor.voiceCheck(this, phoneNum);
     }
+
+    /**
+     * Remembers and logs a request. Call it before the interactor, which may answer at once.
+     * The details must not contain the phone number or the code, only their lengths.
+     */
+    private void startRequest(String name, String details) {
+        latestRequest = name;
+        LOG.info("Request started: " + name + ", " + details);
+    }
+
+    /**
+     * Returns the length of the text for the log, or -1 if it is null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
